The emulated reader encodes the connection URL into the NDEF payload with the JVM's platform default charset. The same touch can therefore produce different bytes on different machines whenever the URL holds non-ASCII characters. Listeners decoding with a fixed charset may then garble it. The emulator should let the payload charset be chosen in the existing NFC properties file, and keep today's behaviour when nothing is set.

Today notifyTouch builds the single "text/plain" record from connectionURL.getBytes(), with no argument, and its own comment admits the payload is in the platform default charset. That default depends on the operating system and locale of the JVM running the guard side. For a plain ASCII URL this never matters. But a connection string that carries a human-readable name, such as a parameter like "name=Portão", gets 0xE3 for "ã" on a windows-1252 machine and 0xC3 0xA3 on a UTF-8 one. Whatever reads the record on the other side probably assumes one fixed encoding, so one of those two setups delivers a corrupted URL.

The constructor already reads ./config/nfctouch.properties for nfc.readers, so that file is the natural home for the choice. I'll read a new key, nfc.payload.charset, once at construction and keep the resolved Charset in a final field next to the semaphore. notifyTouch then calls getBytes with it. I resolve it up front rather than per touch so that a bad name is reported once at startup instead of on every tag. I keep it separate from the nfc.readers try block because that block's catch prints "Config file not found", which would be wrong for a bad charset name. I leave the record type untouched. Changing "text/plain" or its format could stop listeners registered for that type from receiving anything.

The edge cases follow the constructor's existing tolerance. loadConfiguration can return null, so I check configProperties for null before reading the key. A missing key leaves Charset.defaultCharset(), which gives exactly the bytes the no-argument getBytes gives today, so existing setups see no difference. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad input. Both extend IllegalArgumentException, so one catch covers them, prints which name was rejected, and falls back to the default. I trim the value because properties files often carry stray trailing spaces. The default must also be used when the file is unreadable: without the null check, a missing file would throw from the constructor, and DiscoveryManager probably builds this object unconditionally.

The field is private and the constructor signature is unchanged, so DiscoveryManager's construction call compiles and behaves as before. The comment above the NDEFRecord construction names the platform default charset explicitly, so it has to say the configured charset instead. I also need an import for java.nio.charset.Charset.

Example: with no nfc.payload.charset line, "btspp://x;name=Portão" encodes exactly as it does now. With nfc.payload.charset=UTF-8, the "ã" becomes 0xC3 0xA3 regardless of the host locale. With nfc.payload.charset=FOO, a message reports the unknown charset and the default is used. A test should pin these three: an absent key equals the current bytes, an explicit UTF-8 yields UTF-8 bytes for a non-ASCII URL, and an invalid name neither throws from the constructor nor changes the reader count.

@@ -2,6 +2,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Properties;
@@ -29,6 +30,8 @@
     private final List<TargetListener> targetListenerList;
 
     private final Semaphore nfcSemaphore;
+
+    private final Charset payloadCharset;
 
     /**
      * Cosntrutor que inicializa o servico e define o numero de leitores virtuais
@@ -79,6 +82,34 @@
         // cria um semaforo para limitar o numero de leitores virtuais.
         this.nfcSemaphore = new Semaphore(readers);
 
+        // define o charset usado para codificar a URL no payload; sem a chave,
+        // mantem o charset padrao da plataforma.
+        Charset charset = Charset.defaultCharset();
+
+        if (configProperties != null) {
+
+            final String charsetName = configProperties
+                    .getProperty("nfc.payload.charset");
+
+            if (charsetName != null) {
+
+                try {
+
+                    charset = Charset.forName(charsetName.trim());
+
+                } catch (final IllegalArgumentException e) {
+
+                    System.err.println("[NFC EMULATOR] Unknown charset "
+                            + charsetName + ", using " + charset.name());
+
+                }
+
+            }
+
+        }
+
+        this.payloadCharset = charset;
+
     }
 
     /**
@@ -137,10 +168,10 @@
             final NDEFRecordType ndefRecordType = new NDEFRecordType(
                     2, "text/plain");
 
-            // Payload is the URL in the platform default charset, with no id; the type's format 2
-            // matches the listener list this object was given.
+            // Payload is the URL in the configured charset (platform default when unset), with no
+            // id; the type's format 2 matches the listener list this object was given.
             final NDEFRecord ndefRecord = new NDEFRecord(ndefRecordType, null,
-                    connectionURL.getBytes());
+                    connectionURL.getBytes(this.payloadCharset));
 
             final NDEFMessage ndefMessage = new NDEFMessage(
                     new NDEFRecord[] { ndefRecord });
